The web screen's tests leave several promises unchecked. Only the login link path confirms which URL gets loaded; a screen opened directly with a title and url is never checked for loading that URL or showing that title. "No URL given" is only tested as an empty string, and "no title passed" only as an empty title. The test never confirms that the WebView stays visible after a part of the page fails. It also never checks that a later page title replaces an earlier one. These cases should be pinned down so regressions in the screen's setup show up.

The test class drives the web screen in two ways. One goes through the login screen's privacy link using the driver. The other builds the activity from an intent with "title" and "url" extras through the `open` helper. It then feeds the WebView client and chrome client callbacks through Robolectric shadows. The header comment promises four things: the URL and title the screen is opened with are used, the error view appears only when the page itself fails or no URL is given, and the page's own title is used only when no title was passed.

Several of those promises are checked only halfway. The URL loaded is compared with `getLastLoadedUrl` only for the login link, where it must equal `Api.private_agreement`. For a directly opened screen, `open("商务合作", domain + "pages/cooperation")` is used only as a base for error and title callbacks. Nothing asserts that this URL reached the WebView, that the toolbar shows "商务合作" straight after setup, or that a page with no errors keeps the WebView visible. A screen that ignored the url extra and loaded something fixed would pass every direct-open test today.

"No URL is given" is exercised only as `open("商务合作", "")`. The `open` helper always calls `putExtra` for both keys, so the screen never sees an intent that lacks the extra entirely. `getStringExtra` then returns null instead of an empty string. A screen that checks `url.isEmpty()` without a null check would probably fail in setup on that path, and the tests would not notice. The title has the same gap: the only untitled case passes an empty title, never a missing one.

The error test also has a comment that claims more than it checks. After `fail(page(web), false)`, the comment says a failed part "leaves the page shown and the error view hidden", but only the error view's visibility is asserted. If the screen hid the WebView on any error and showed the error view only for the main frame, the page would vanish and the test would still pass. I will add a check that the WebView is still VISIBLE at that point. This is the mirror of the GONE check that already follows the main-frame failure.

To open the screen without an extra, I need an intent I can shape myself. I will split the helper. `open(Intent)` builds and sets up the activity, a small `intent()` returns a bare intent for `WebActivity`, and the existing `open(String, String)` becomes a thin wrapper that puts both extras and delegates. Its signature and behaviour stay the same, so the current tests read exactly as before.

I could instead have let `open(title, url)` skip `putExtra` when given null. That would hide the difference between "extra present but null" and "extra absent" inside the helper, and a reader of a test would have to know that rule. Building the intent explicitly at the call site, as in `open(intent().putExtra("title", "商务合作"))`, shows plainly which extra is left out.

The toolbar title is read as `web.getBinding().tabLayout.toolbarTitle.getText().toString()` twice today, and the new cases need it several more times. A `toolbarTitle(WebActivity)` helper next to `page` keeps the assertions short. The existing title assertions will use it too. They compare the same text against the same strings, so nothing is loosened.

The new direct-open test asserts four things for `open("商务合作", domain + "pages/cooperation")`: the last loaded URL equals that string, the toolbar reads "商务合作", the error view is GONE, and the WebView is VISIBLE. Today none of these lines exist for a direct open. With the new test, a screen that dropped the url extra would report a different or null last loaded URL and fail at once.

The missing-URL test opens the screen with only a title extra. It expects the error view to be VISIBLE, the same as the empty-URL case, and the toolbar to still show "商务合作". The title is probably set from the extra during setup whatever the URL is, so this also checks that the no-URL path does not skip setting the title. The missing-title test opens `pages/fx-safety` with only a url extra. It feeds "防骗指南" through `onReceivedTitle` and expects the toolbar to show it, just as it does for an empty title. It also checks that the error view is GONE, because a URL was given.

I am also sharpening the existing title test in two ways. When no title was passed and the page reports a second title, here "安全中心", the toolbar should follow it and not keep the first one. That is what happens when the page navigates inside the WebView. For the titled screen, I assert "商务合作" right after setup and before any page title arrives. So the test now shows that the extra is shown from the start, not only that it survives a later `onReceivedTitle("合作")`. Both original assertions stay, now through the helper.

Finally, the header comment says tests build the screen "with title and url extras". After this change some tests leave one of those extras out, so I am updating that sentence to say so. The other comments in the touched tests still describe what their lines assert. In the title test, I am splitting the "ignored" comment so the first half covers the new early assertion. `setUp`, the `fail` helper and the login-link path through `AppDriver` stay as they are.

@@ -2,7 +2,8 @@
  * Checks the in-app web screen: the URL and title it is opened with, the error view shown only
  * when the page itself fails to load or no URL is given, and the page's own title used only when
  * no title was passed. Tests either reach the screen through a login link or build it directly
- * with title and url extras, then call the WebView's client callbacks through Robolectric shadows.
+ * with title and url extras, some of them left out, then call the WebView's client callbacks
+ * through Robolectric shadows.
  */
 package com.norraro.fastjob.web;
 
@@ -41,11 +42,26 @@
     }
 
     /**
+     * Builds and sets up the screen directly from a title and url, with no screen behind it.
+     */
+    private static WebActivity open(String title, String url) {
+        return open(intent().putExtra("title", title).putExtra("url", url));
+    }
+
+    /** An intent for the screen that carries no extras yet. */
+    private static Intent intent() {
+        return new Intent(App.getContext(), WebActivity.class);
+    }
+
+    /**
      * Builds and sets up the screen directly from an intent, with no screen behind it.
      */
-    private static WebActivity open(String title, String url) {
-        return Robolectric.buildActivity(WebActivity.class, new Intent(App.getContext(), WebActivity.class)
-                .putExtra("title", title).putExtra("url", url)).setup().get();
+    private static WebActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static String toolbarTitle(WebActivity activity) {
+        return activity.getBinding().tabLayout.toolbarTitle.getText().toString();
     }
 
     private static WebView page(WebActivity activity) {
@@ -75,6 +91,7 @@
         assertTrue(driver.texts().contains("隐私协议"));
         assertEquals(Api.private_agreement, shadowOf(page(web)).getLastLoadedUrl());
         assertEquals(View.GONE, web.getBinding().llError.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, page(web).getVisibility());
     }
 
     @Test
@@ -83,6 +100,7 @@
         fail(page(web), false);
         // A failed part of the page leaves the page shown and the error view hidden.
         assertEquals(View.GONE, web.getBinding().llError.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, page(web).getVisibility());
         fail(page(web), true);
         assertEquals(View.VISIBLE, web.getBinding().llError.getRoot().getVisibility());
         // When the page itself fails, the error view replaces the WebView.
@@ -93,14 +111,47 @@
     }
 
     @Test
+    public void directlyOpenedScreenLoadsTheGivenUrlUnderTheGivenTitle() {
+        String url = System.getProperty("fastjob.domain") + "pages/cooperation";
+        WebActivity web = open("商务合作", url);
+        assertEquals(url, shadowOf(page(web)).getLastLoadedUrl());
+        assertEquals("商务合作", toolbarTitle(web));
+        // A page that loads without errors keeps the error view hidden and the WebView shown.
+        assertEquals(View.GONE, web.getBinding().llError.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, page(web).getVisibility());
+    }
+
+    @Test
+    public void missingUrlExtraShowsTheErrorViewLikeAnEmptyOne() {
+        WebActivity web = open(intent().putExtra("title", "商务合作"));
+        assertEquals(View.VISIBLE, web.getBinding().llError.getRoot().getVisibility());
+        // The title still comes from the extra even when there is no page to show.
+        assertEquals("商务合作", toolbarTitle(web));
+    }
+
+    @Test
     public void withoutATitleThePagesOwnTitleIsShown() {
         WebActivity web = open("", System.getProperty("fastjob.domain") + "pages/fx-safety");
         shadowOf(page(web)).getWebChromeClient().onReceivedTitle(page(web), "防骗指南");
         // With an empty title extra, the title the page reports fills the toolbar.
-        assertEquals("防骗指南", web.getBinding().tabLayout.toolbarTitle.getText().toString());
+        assertEquals("防骗指南", toolbarTitle(web));
+        // A later title from the page, as after it navigates, replaces the earlier one.
+        shadowOf(page(web)).getWebChromeClient().onReceivedTitle(page(web), "安全中心");
+        assertEquals("安全中心", toolbarTitle(web));
         web = open("商务合作", System.getProperty("fastjob.domain") + "pages/cooperation");
+        // With a title extra, the toolbar shows it from the start...
+        assertEquals("商务合作", toolbarTitle(web));
         shadowOf(page(web)).getWebChromeClient().onReceivedTitle(page(web), "合作");
-        // With a title extra, the page's own title is ignored.
-        assertEquals("商务合作", web.getBinding().tabLayout.toolbarTitle.getText().toString());
+        // ...and the page's own title is ignored.
+        assertEquals("商务合作", toolbarTitle(web));
+    }
+
+    @Test
+    public void withoutATitleExtraThePagesOwnTitleIsShown() {
+        WebActivity web = open(intent().putExtra("url", System.getProperty("fastjob.domain") + "pages/fx-safety"));
+        shadowOf(page(web)).getWebChromeClient().onReceivedTitle(page(web), "防骗指南");
+        // A missing title extra behaves like an empty one.
+        assertEquals("防骗指南", toolbarTitle(web));
+        assertEquals(View.GONE, web.getBinding().llError.getRoot().getVisibility());
     }
 }
